The speed-code test is one long method that covers only the happy path. Nothing checks what happens when a user closes the share prompt without sharing: the points should not change, no offer should disappear, and the next 立即领取 should still ask for a share. Only the 小满借 code's 立即使用 button is tried, so a broken button or a missing or repeated id on any of the other seven codes would go unnoticed. Add these cases. Keep every check the current flow makes, and let the new cases reuse its steps rather than copy them.

Today `shareUnlocksTheCodesThenTheyCanBeUsed` drives everything in one body. It opens `SpeedActivity`, waits until `names(speed, list)` equals the eight `OFFERING` products, and taps 立即领取 on 青禾贷. It then builds `ShareActivity` from the captured `IntentForResult`, checks the four prompt texts, clicks `get_btn` and hands the result back. From the share board it picks item 3, 微信朋友圈, and waits for 123 points and a wx flag of "1". After that it reopens the prompt marked 微信朋友圈(已分享), closes it, claims until the offer list is empty, switches to 我的加速码 and finally taps 立即使用 on 小满借 only, expecting `GetMoneyActivity` with id "12".

That covers the single successful route well, but two gaps follow from the code. First, the prompt's `iv_close` path is only exercised after a share has already happened, so nothing checks that closing the prompt while still unshared is harmless. Second, the 我的加速码 check touches one row out of eight. The list itself is compared against `OFFERING`, so every product is known to show up. Whether each row's `btn` reads 立即使用 and starts `GetMoneyActivity` with a usable id is checked for 小满借 alone.

Any new case needs large parts of the existing flow: opening the offers, sharing to 微信朋友圈, closing the shared prompt and claiming, and switching tabs. Copying those steps into each new test would produce three versions of the same twenty-odd lines, and they would drift apart as soon as one is touched. So I am splitting the long method into a few private steps: `openOffers`, `shareToMoments`, `closeSharedPromptAndClaim` and `showOwnedCodes`. The original test becomes a short sequence of those calls followed by its unchanged 小满借 assertions. Each step keeps every assertion and comment it had inline, so the original test checks exactly what it checked before, in the same order.

I considered parameterising the existing test over products instead. That would mean sharing and claiming eight times, and the claim step ends with an empty offer list, so a second run inside one test would have nothing to tap. A separate test that claims once and then walks all eight owned rows is simpler and fits how the screen behaves.

The four prompt strings, 分享到QQ空间或微信朋友圈，即可领取加速码, QQ空间, 微信朋友圈 and 立即分享, are now needed by two tests. I am moving them into a constant beside `OFFERING`, and both places compare `Arrays.asList` of it with `texts(...)` on the decor view. For the first prompt of the happy path the comparison is unchanged, because it is the same list in the same order.

The first new test closes the unshared prompt. It logs in and records `points(token)` before anything else. It opens the offers and taps 立即领取 on 青禾贷, and the prompt request arrives through `waitForResultRequest`. The built `ShareActivity` must show exactly the unshared texts. It then clicks `iv_close` and feeds back `RESULT_CANCELED` with no data, the same way the shared prompt is closed in the main flow, and idles the main looper. After that the points must equal the recorded value and `names(speed, list)` must still equal all eight products. A second 立即领取 on 青禾贷 must again request `ShareActivity`, and `waitForResultRequest` already asserts the class name. The comment at the top of the file says that without a share, 立即领取 opens the share prompt, so this only holds the screen to its stated behaviour after a cancel.

I do not compare the points with a fixed number. The starting total for a fresh login is not stated anywhere in these lines. Comparing before and after also makes the case independent of whatever the login helper sets up. If the server starts the user at, for example, 100, the only thing that matters is that the total is still 100 after the close, not 123 as it is after a real share.

The second new test runs `shareToMoments`, `closeSharedPromptAndClaim` and `showOwnedCodes`, then walks `OFFERING` in order. For each product it calls `tapButton(list, product, "立即使用")`, which already asserts the label and fails with "no row for …" if the row is missing. It takes `getNextStartedActivity()` and asserts the `GetMoneyActivity` component. The id extra must be non-null and non-empty, with the product name as the assertion message so a failure names the row. All ids go into a `HashSet`, and at the end its size must equal `OFFERING.length`, which is 8. For 小满借 the main test still pins the exact value "12". The new test asks only that every code carries an id and that no two products share one, because the other seven values do not appear anywhere in the existing checks.

The walk over all eight rows relies on every row being attached. `showOwnedCodes` waits on `names(speed, list)`, which calls `layout(activity)` and reads children, and it only returns once that list equals all eight products. So eight children are attached when `tapButton` searches them. Starting `GetMoneyActivity` does not launch it under Robolectric. `SpeedActivity` stays as it is, and each `getNextStartedActivity()` pops one intent, so each tap's intent is read on its own.

The new tests assume each test begins with a user whose offers are all unclaimed. The main test empties the offer list for its user, and `openOffers` waits for all eight offers. The fixture in `AppTest` probably gives each test a fresh server state or user through `login()`; that still has to be checked, because otherwise `openOffers` in a later test would wait forever.

The helpers capture `speed`, `list` and `token` in `waitFor` lambdas. As parameters or locals assigned once they are effectively final, just as in the original body. I declare the helpers `throws Exception` because `settle`, `post` and `tapRow` come from the base class. The original method declares `throws Exception` and calls them without a try block, so they may throw checked exceptions. `waitForResultRequest` and `names` stay as they are.

The imports grow by `assertFalse` and `assertNotNull` for the new checks, and by `HashSet` and `Set` for the id collection. Nothing else in the file changes name: `points`, `waitForResultRequest`, `names`, `tapButton` and `OFFERING` keep their signatures, and no other file refers to this test class.

Last, the file's header comment describes only the happy flow. I am extending it with one sentence on the two new cases, so the description matches what the class now covers. The one-line class Javadoc stays accurate as it is.

@@ -4,11 +4,15 @@
  * result back and picks 微信朋友圈 from the share dialog. Once the points rise to 123 and the server
  * reports the share, the prompt returns marked as shared and is closed. The claim then empties the
  * offer list, and the 我的加速码 tab lists the codes, whose 立即使用 opens GetMoneyActivity. The helpers
- * read rows only after layout() and find them by their product text.
+ * read rows only after layout() and find them by their product text. Two further cases check that
+ * closing the prompt unshared leaves the points and offers alone, and that every owned code's
+ * 立即使用 opens GetMoneyActivity with an id of its own.
  */
 package sore.com.scoreshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sore.com.scoreshop.ui.GetMoneyActivity;
 import sore.com.scoreshop.ui.ShareActivity;
@@ -41,13 +47,85 @@
      */
     private static final String[] OFFERING = {"青禾贷", "云朵借", "麦穗金", "星光借", "蓝鲸贷", "暖阳借", "海豚快借", "小满借"};
 
+    /** The texts of the share prompt while nothing has been shared yet. */
+    private static final String[] UNSHARED_PROMPT = {"分享到QQ空间或微信朋友圈，即可领取加速码", "QQ空间", "微信朋友圈", "立即分享"};
+
     @Test
     public void shareUnlocksTheCodesThenTheyCanBeUsed() throws Exception {
         String token = login();
+        SpeedActivity speed = openOffers();
+        RecyclerView list = speed.findViewById(R.id.list);
+        shareToMoments(speed, list, token);
+        closeSharedPromptAndClaim(speed, list);
+        showOwnedCodes(speed, list);
+        tapButton(list, "小满借", "立即使用");
+        Intent use = shadowOf(speed).getNextStartedActivity();
+        assertEquals(GetMoneyActivity.class.getName(), use.getComponent().getClassName());
+        // The code row for 小满借 is expected to pass id "12" to GetMoneyActivity.
+        assertEquals("12", use.getStringExtra("id"));
+    }
+
+    @Test
+    public void closingThePromptWithoutSharingKeepsTheOffers() throws Exception {
+        String token = login();
+        int before = points(token);
+        SpeedActivity speed = openOffers();
+        RecyclerView list = speed.findViewById(R.id.list);
+
+        tapButton(list, "青禾贷", "立即领取");
+        IntentForResult prompt = waitForResultRequest(speed);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, prompt.intent).setup().get();
+        settle();
+        assertEquals(Arrays.asList(UNSHARED_PROMPT), texts(share.getWindow().getDecorView()));
+        share.findViewById(R.id.iv_close).performClick();
+        shadowOf(speed).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was shared, so no reward came in and every offer is still listed.
+        assertEquals(before, points(token));
+        assertEquals(Arrays.asList(OFFERING), names(speed, list));
+
+        // Still unshared, so claiming asks for the share again instead of taking the code.
+        tapButton(list, "青禾贷", "立即领取");
+        waitForResultRequest(speed);
+    }
+
+    @Test
+    public void everyOwnedCodeOpensGetMoneyWithItsOwnId() throws Exception {
+        String token = login();
+        SpeedActivity speed = openOffers();
+        RecyclerView list = speed.findViewById(R.id.list);
+        shareToMoments(speed, list, token);
+        closeSharedPromptAndClaim(speed, list);
+        showOwnedCodes(speed, list);
+
+        Set<String> ids = new HashSet<>();
+        for (String product : OFFERING) {
+            tapButton(list, product, "立即使用");
+            Intent use = shadowOf(speed).getNextStartedActivity();
+            assertEquals(GetMoneyActivity.class.getName(), use.getComponent().getClassName());
+            String id = use.getStringExtra("id");
+            assertNotNull(product, id);
+            assertFalse(product, id.isEmpty());
+            ids.add(id);
+        }
+        // Each code carries its own id, so no two products lead to the same one.
+        assertEquals(OFFERING.length, ids.size());
+    }
+
+    /** Opens the speed screen and waits until all eight offers are listed. */
+    private SpeedActivity openOffers() throws Exception {
         SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         RecyclerView list = speed.findViewById(R.id.list);
         waitFor(() -> names(speed, list).equals(Arrays.asList(OFFERING)));
-
+        return speed;
+    }
+
+    /**
+     * Claims 青禾贷 without a share, takes the prompt and shares to 微信朋友圈 from the board, then
+     * waits until the server has credited the share.
+     */
+    private void shareToMoments(SpeedActivity speed, RecyclerView list, String token) throws Exception {
         // Without a share, 立即领取 opens the share prompt.
         tapButton(list, "青禾贷", "立即领取");
         // Robolectric records started activities without launching them, so the request is taken
@@ -55,8 +133,7 @@
         IntentForResult prompt = waitForResultRequest(speed);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, prompt.intent).setup().get();
         settle();
-        assertEquals(Arrays.asList("分享到QQ空间或微信朋友圈，即可领取加速码", "QQ空间", "微信朋友圈", "立即分享"),
-                texts(share.getWindow().getDecorView()));
+        assertEquals(Arrays.asList(UNSHARED_PROMPT), texts(share.getWindow().getDecorView()));
         share.findViewById(R.id.get_btn).performClick();
         // Hands the share screen's result code and data back to SpeedActivity, as the system would
         // once it finished.
@@ -72,8 +149,10 @@
         // expects the wx flag to read 1.
         waitFor(() -> points(token) == 123);
         assertEquals("1", post("applyMoney/getJiaSuMa", "userName", PHONE, "token", token).getAsJsonObject("data").get("wx").getAsString());
-
-        // The prompt comes back marked shared; the user closes it and claims.
+    }
+
+    /** The prompt comes back marked shared; the user closes it and claims. */
+    private void closeSharedPromptAndClaim(SpeedActivity speed, RecyclerView list) throws Exception {
         IntentForResult again = waitForResultRequest(speed);
         ShareActivity shared = Robolectric.buildActivity(ShareActivity.class, again.intent).setup().get();
         settle();
@@ -86,15 +165,15 @@
         tapButton(list, "青禾贷", "立即领取");
         // A successful claim leaves no offer row, so the wait ends on an empty name list.
         waitFor(() -> names(speed, list).isEmpty());
-
-        // Switches lists by tapping the 我的加速码 row in the top chooser's inner rv list.
+    }
+
+    /**
+     * Switches lists by tapping the 我的加速码 row in the top chooser's inner rv list, then waits
+     * until every product is listed as an owned code.
+     */
+    private void showOwnedCodes(SpeedActivity speed, RecyclerView list) throws Exception {
         tapRow(speed.findViewById(R.id.top_choose).findViewById(R.id.rv), "我的加速码");
         waitFor(() -> names(speed, list).equals(Arrays.asList(OFFERING)));
-        tapButton(list, "小满借", "立即使用");
-        Intent use = shadowOf(speed).getNextStartedActivity();
-        assertEquals(GetMoneyActivity.class.getName(), use.getComponent().getClassName());
-        // The code row for 小满借 is expected to pass id "12" to GetMoneyActivity.
-        assertEquals("12", use.getStringExtra("id"));
     }
 
     /**
